Loading the detail of one customer and then another gives whichever answer arrives last, so a slow reply for the first customer can replace, hide or report an error over the second customer's detail. An answer that arrives while no view is attached is lost, and the next view shows nothing. The view should only ever receive the outcome of the most recent load, with answers to earlier loads ignored. If no view is attached when that outcome arrives, the next attached view should receive it once, whether it is a detail, a hide or a transport error.

Every load builds its parameters and enqueues a fresh callback, and that callback knows nothing about the loads around it. When an answer comes in, it looks only at the status code, the body and whether the view field is set. Nothing ties the answer to the customer the user asked for last, so the order in which replies arrive decides what ends up on the screen.

Take two loads, first for customer "17" and then for "42", where the reply for "42" comes back first. Today showOrderDetail runs with the detail of "42", and when the reply for "17" lands it runs again with the older one, so the user sees the wrong customer's order. If the reply for "17" is a 500 instead, hideOrderDetail takes away a correct detail. With a load number, "17" carries 1 and "42" carries 2. The second reply matches the latest number and is shown, while the late one carries 1, does not match 2, and goes nowhere.

The second gap sits in the same callbacks. Each branch checks that view is not null and otherwise does nothing, so an outcome that arrives between one view leaving and the next one attaching simply vanishes. attachView only stores the new view, so that view stays empty until someone loads again. A screen being recreated while a request is under way is the probable case. Under the new code a 200 with a body that arrives then is remembered, and attachView passes it to showOrderDetail straight away.

I treat both gaps as one change because they come down to the same rule: the presenter has one current load, and that load has one outcome that reaches one view once. Fixing only the ordering would still lose the right answer during a reattach. Keeping answers for later without the ordering would be worse, since a stale answer could then be stored and shown to a new view.

For telling loads apart I prefer a plain counter to comparing Call objects. The call handed to a callback is not something I want to rely on being the very instance that was enqueued, whereas a final int captured by the callback leaves no doubt. Cancelling the previous call is the other obvious route, but a cancelled call still ends in onFailure, so the same check would be needed to keep that failure away from handleError. The number alone is enough, at the cost of letting an outdated request run to its end.

The rules for judging an answer stay what they are. A 200 with a body gives a detail, and a 200 without a body or any other status gives a hide. I express that as a result that is null in both hiding cases, with a transport failure carried separately as the error. The two private failure methods then have no purpose left, because their only effect, hideOrderDetail on an attached view, becomes the last branch of the delivery method. The comment explaining why the view check sits in the success branch goes with them, since there is now a single view check for all three outcomes.

Delivery is one method called from two places: when the latest load finishes and when a view attaches. It returns early if there is no view or nothing is waiting, so attaching before any load does nothing extra, and attachView with null leaves the outcome waiting. The waiting mark is cleared before the view is called, so a view that starts another load from inside handleError begins from a clean state. Starting a load also clears the mark, which means an undelivered outcome for "17" is never handed over once "42" has been requested.

A few consequences are worth accepting knowingly. Loading the same customer twice also makes the first answer obsolete, so if the second load fails, the user sees that failure even though the first succeeded. A view that attaches and only then requests a different customer may briefly get the waiting outcome of the earlier one, because at that moment it is still the latest. The view now also gets called from within attachView, so it still has to be checked that views attach only once their widgets are ready.

The fields carry no locking. Retrofit on Android normally delivers callbacks on the main thread, and loading and attaching probably happen there too, so plain fields match how the view field is already used. The last result stays referenced after delivery until a later outcome replaces it, which is one object per presenter and not worth extra bookkeeping.

Tests should control when each callback fires. The main one issues two loads, answers the second and then the first, and expects exactly one showOrderDetail with the second result; variants make the late answer a 500 or a transport failure and expect no hideOrderDetail or handleError. Another set finishes a load with no view attached, attaches one, and expects a single call of the right kind for a detail, an empty 200 body and a failure, with no repeat on a further attach. A last case starts a new load while an outcome is waiting and checks that the old one never appears.

@@ -2,7 +2,8 @@
  * Loads one customer's order detail through OrderDetailApi, signing userId followed directly by
  * customerUserId. A 200 response with a body is shown. A 200 with an empty body, or any other
  * status, hides the detail view instead of reporting an error, and transport failures go to the
- * view's handleError.
+ * view's handleError. Only the latest load counts: answers to earlier loads are dropped, and an
+ * outcome that arrives while no view is attached is kept for the next attachView.
  */
 package app.presenter2;
 
@@ -25,6 +26,12 @@
 
     private final OrderDetailApi api;
     private OrderDetailView2 view = null;
+    // Number of the latest load; an answer to any other load is out of date.
+    private int latestLoad = 0;
+    // Outcome of the latest load to finish; both null means that the detail is to be hidden.
+    private OrderDetailResult latestResult = null;
+    private Throwable latestError = null;
+    private boolean undelivered = false;
 
     public OrderDetailPresenter2() {
         this.api = RetrofitClient.getDefault().getRetrofit().create(OrderDetailApi.class);
@@ -38,44 +45,45 @@
         params.put("customerUserId", customerUserId);
         params.put("securityStr", securityStr);
 
+        final int load = ++latestLoad;
+        undelivered = false;
         api.getOrderDetail(params).enqueue(new Callback<OrderDetailResult>() {
             @Override
             public void onResponse(Call<OrderDetailResult> call, Response<OrderDetailResult> response) {
-                // The view check sits inside the success branch only, so failures always reach
-                // handleFailure, which leaves the null check to notifyError.
-                if (response.code() == 200) {
-                    OrderDetailResult result = response.body();
-                    if (result != null) {
-                        if (view != null) {
-                            view.showOrderDetail(result);
-                        }
-                    } else {
-                        handleFailure();
-                    }
-                } else {
-                    handleFailure();
-                }
+                // Anything but a 200 with a body leaves the result null, which hides the detail.
+                OrderDetailResult result = response.code() == 200 ? response.body() : null;
+                finishLoad(load, result, null);
             }
 
             @Override
             public void onFailure(Call<OrderDetailResult> call, Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+                finishLoad(load, null, t);
             }
         });
     }
 
-    /**
-     * Failure path for both an empty 200 body and a non-200 status; it ends in hideOrderDetail
-     * when a view is attached.
-     */
-    private void handleFailure() {
-        notifyError();
+    private void finishLoad(int load, OrderDetailResult result, Throwable error) {
+        if (load == latestLoad) {
+            latestResult = result;
+            latestError = error;
+            undelivered = true;
+            deliverOutcome();
+        }
     }
 
-    private void notifyError() {
-        if (view != null) {
+    /**
+     * Hands the waiting outcome to the attached view, once. Without a view it goes on waiting.
+     */
+    private void deliverOutcome() {
+        if (view == null || !undelivered) {
+            return;
+        }
+        undelivered = false;
+        if (latestError != null) {
+            view.handleError(latestError);
+        } else if (latestResult != null) {
+            view.showOrderDetail(latestResult);
+        } else {
             view.hideOrderDetail();
         }
     }
@@ -83,6 +91,7 @@
     @Override
     public void attachView(OrderDetailView2 mvpView) {
         this.view = mvpView;
+        deliverOutcome();
     }
 
     @Override
